Refining a large photo is slow and memory-hungry. Both guided-filter passes in `refine` run every box filter over the full image, and there are about seventeen of them per pass, each allocating two full-size arrays. The window radius already grows with the image, so big inputs pay for full-resolution statistics that are smooth anyway.

Large images should fit the colour model on a reduced grid and still apply it to the full-resolution colours, so matte edges keep following the photo. Small images, like the ones tests use today, must give exactly the same alpha as now.

The colour guided filter in `guided` builds every statistic at full resolution. It box-filters the three channels, the mask, the three channel-times-mask products and the six channel-pair products. It then solves the 3x3 system per pixel and box-filters the four resulting coefficient maps again. That is seventeen calls to `box` per pass. Each call allocates a horizontal buffer and an output buffer of `width * height` floats and walks the image twice. `refine` runs the filter twice, once with `radius` and once with `Math.max(2, radius / 2)`, so a multi-megapixel photo costs a lot of time and transient memory.

The key observation is that `refine` scales `radius` as `Math.max(4, Math.round(side / 110f))`. The window therefore widens with the picture, and the box means it produces are very smooth fields. Computing them on every pixel is wasted work once the radius is well above a few pixels. The image detail that matters for the matte enters only at the very end, where the averaged slopes and offset are multiplied by each pixel's own colour. That step must stay at full resolution. The statistics and the per-pixel solve need not.

So I want a scaled variant of the filter. It shrinks the guide channels and the mask by an integer factor and fits the model there with a correspondingly smaller radius. It then interpolates the four averaged coefficient maps back up and applies them to the full-resolution red, green and blue. The existing eight-argument `guided` stays and delegates with a scale of 1. `refine` passes a scale derived from each pass's radius.

I considered two simpler options. One is to downsample the whole refine pipeline and upsample the finished alpha. That would blur the matte at hair and clothing edges, which is exactly what the guided filter exists to sharpen, because the last multiply would use low-resolution colours. The other is to keep full resolution and only reuse buffers inside `box`. That trims allocations but none of the arithmetic. Fitting small and applying large keeps the edge-following property and removes roughly a factor of scale squared from the heavy part.

To keep scale 1 exactly as today, I split the body of `guided` into a private `coefficients` method. It returns the four window-averaged arrays in the order slopes for red, green, blue, then offset. For scale 1 these are the same `box` outputs the old code stored back into `red1`, `green1`, `blue1` and `mask1`. The final loop multiplies and adds in the same left-to-right order as before, coefficient times red, plus coefficient times green, plus coefficient times blue, plus offset. Float evaluation order is preserved and the result is bit-identical.

For shrinking, I average each scale x scale block into one cell with a `double` sum, in the same spirit as `box` keeping its running sum in double. The grid is sized with ceiling division, `(width + scale - 1) / scale`, so a partial block at the right or bottom edge still gets a cell. That cell divides by the number of pixels it actually covers, the same way `box` divides by the clipped count rather than the nominal window. An 8-column row at scale 3 gives three cells averaging columns 0..2, 3..5 and 6..7.

For growing, I cannot reuse `bilinear`. It clamps its result to 0..1 through `clamp01` and turns non-finite values into 0. Slopes from the solve are routinely negative or larger than 1, and the offset can leave 0..1 as well, so clamping would corrupt the model. I write a separate interpolation with the same corner weighting and the same edge clamping of the sample position, but no clamp on the value. It maps pixel centres the same way the letterbox code does: full-resolution x samples small coordinate `(x + .5f) / scale - .5f`. At scale 2, pixels 0 and 1 sample -0.25, clamped to 0, and 0.25. Pixel 2 samples 0.75, three quarters of the way to cell 1. A clipped final block has its true centre slightly left of where this formula places it. The position is clamped to the last cell, so the error is at most a fraction of a cell along the border. That seems acceptable for smooth coefficient fields.

The small-grid radius is `Math.max(1, Math.round((float) radius / scale))`, so the window covers about the same area of the photo as before. Rounding rather than truncating keeps it closer to the requested size. Radius 9 at scale 2 gives 5, which is 4.5 rounded by `Math.round`.

Choosing the scale is the main policy decision. I use `Math.max(1, r / 4)` for a pass of radius r, so at least about four pixels of window radius remain on the small grid. A pass whose radius is under 8 therefore runs at full resolution exactly as today. Every image whose longer side gives `radius` 4 to 7 is unaffected in its first pass. The finer second pass keeps full resolution until its own radius, `Math.max(2, radius / 2)`, reaches 8.

For a side of 1000, `radius` is `Math.round(9.09)` = 9, so the first pass uses scale 2 and fits with radius 5 on a grid of a quarter of the pixels. The second pass has radius 4 and scale 1, so it is computed as now. For a side of 2000, `radius` is 18. The first pass uses scale 4 with small radius 5, and the second pass has radius 9, scale 2 and small radius 5. On a 2000x1500 image the seventeen box passes of the first stage then run over a 500x375 grid instead of three million pixels. The full-resolution work that remains is four shrinks, four grows and the final multiply-add.

The 40x40 case in the existing tests gives `radius` 4 and a second radius of 2. Both scales are 1, so its alpha is exactly what it is today, and every assertion on it must still hold. The `fromLetterbox`, `headCrop` and `blendCrop` paths do not touch the guided filter and are unchanged. The box filter other tools call also keeps its behaviour.

Edge cases: an image narrower than the scale collapses to a single cell in that direction. `grow` then has `smallWidth - 1` equal to 0, so x0 and x1 are both 0 and the cell gets the full weight, like `bilinear` on a one-pixel row. The solve on the small grid still adds epsilon to the covariance diagonal. The determinant stays positive and the coefficients stay finite, so there are no NaNs to guard against when growing.

I also need to update the file's summary comment, which says `guided` runs twice over the RGB image, to mention the shrunk fit. `refine` needs a comment that states the scale rule with the side-1000 numbers. The comment in `guided` about the output being a linear function of the pixel's own colour moves to the final loop, where it is still true.

A test should pin down three things. `guided` with scale 1 must equal the eight-argument call exactly. A scaled call on a smooth mask must stay close to the full-resolution one. A step edge in both colour and mask must remain sharp at full resolution under scale 2, which would fail if the final multiply used shrunk colours.

@@ -3,7 +3,8 @@
  * model and image geometry. refine thresholds the map, keeps the largest 8-connected region with
  * keepLargest, closes interior gaps with fillHoles, and uses morph to build a guide that is 0 far
  * outside, 1 deep inside and the raw probability in between. It then runs guided twice over the
- * RGB image and applies a smoothstep. fromLetterbox and blendCrop resample square masks with
+ * RGB image, fitting its model on a shrunk grid when the window is wide, and applies a
+ * smoothstep. fromLetterbox and blendCrop resample square masks with
  * bilinear, and headCrop returns a square as x, y and size, the layout blendCrop takes. Arrays are
  * row-major (index y * width + x) and no state is shared.
  */
@@ -200,8 +201,74 @@
     return output;
   }
 
-  // Colour guided filter: solves a per-pixel 3x3 linear model of the mask against RGB.
+  // Colour guided filter: solves a per-pixel 3x3 linear model of the mask against RGB at full
+  // resolution.
   static float[] guided(
+      float[] red,
+      float[] green,
+      float[] blue,
+      float[] mask,
+      int width,
+      int height,
+      int radius,
+      float epsilon) {
+    return guided(red, green, blue, mask, width, height, radius, epsilon, 1);
+  }
+
+  /**
+   * Same filter, but with scale above 1 the linear model is fitted on a copy of the guide and mask
+   * shrunk by scale in each direction, with the radius shrunk to match. The averaged coefficients
+   * are then interpolated back to width x height and applied to the full-resolution colours, so
+   * edges still follow the image while the box passes run over about 1 / scale² of the pixels.
+   * Scale 1 gives exactly the full-resolution result.
+   */
+  static float[] guided(
+      float[] red,
+      float[] green,
+      float[] blue,
+      float[] mask,
+      int width,
+      int height,
+      int radius,
+      float epsilon,
+      int scale) {
+    int length = width * height;
+    float[][] coefficients;
+    if (scale <= 1) {
+      coefficients = coefficients(red, green, blue, mask, width, height, radius, epsilon);
+    } else {
+      // Ceiling division, so a partial block at the right or bottom edge still gets a cell.
+      int smallWidth = (width + scale - 1) / scale;
+      int smallHeight = (height + scale - 1) / scale;
+      float[][] small = coefficients(
+          shrink(red, width, height, scale),
+          shrink(green, width, height, scale),
+          shrink(blue, width, height, scale),
+          shrink(mask, width, height, scale),
+          smallWidth,
+          smallHeight,
+          Math.max(1, Math.round((float) radius / scale)),
+          epsilon);
+      coefficients = new float[4][];
+      for (int c = 0; c < 4; c++) {
+        coefficients[c] = grow(small[c], smallWidth, smallHeight, width, height, scale);
+      }
+    }
+    // The output at each pixel is a smooth linear function of that pixel's own full-resolution
+    // colour.
+    float[] refined = new float[length];
+    for (int i = 0; i < length; i++) {
+      refined[i] = coefficients[0][i] * red[i] + coefficients[1][i] * green[i] +
+          coefficients[2][i] * blue[i] + coefficients[3][i];
+    }
+    return refined;
+  }
+
+  /**
+   * Fits the per-pixel model and returns the window-averaged slopes for red, green and blue and
+   * the averaged offset, in that order.
+   */
+  private static float[][] coefficients(
       float[] red,
       float[] green,
       float[] blue,
@@ -274,17 +341,44 @@
       blue2[i] = (float) aB;
       product[i] = (float) (mask1[i] - aR * red1[i] - aG * green1[i] - aB * blue1[i]);
     }
-    // Averages the coefficients over the same window. The output at each pixel is then a smooth
-    // linear function of that pixel's own colour.
-    red1 = box(red2, width, height, radius);
-    green1 = box(green2, width, height, radius);
-    blue1 = box(blue2, width, height, radius);
-    mask1 = box(product, width, height, radius);
-    float[] refined = new float[length];
-    for (int i = 0; i < length; i++) {
-      refined[i] = red1[i] * red[i] + green1[i] * green[i] + blue1[i] * blue[i] + mask1[i];
-    }
-    return refined;
+    // Averages the coefficients over the same window, so they vary smoothly between pixels.
+    return new float[][] {
+        box(red2, width, height, radius),
+        box(green2, width, height, radius),
+        box(blue2, width, height, radius),
+        box(product, width, height, radius)};
+  }
+
+  /**
+   * Interpolates a coefficient grid produced on the shrunk geometry back to width x height,
+   * mapping pixel centres. Unlike bilinear it does not clamp to 0..1, because slopes can be
+   * negative and offsets can leave that range.
+   */
+  private static float[] grow(
+      float[] small,
+      int smallWidth,
+      int smallHeight,
+      int width,
+      int height,
+      int scale) {
+    float[] output = new float[width * height];
+    for (int y = 0; y < height; y++) {
+      // Clamping the position repeats the nearest edge cell, as bilinear does.
+      float sampleY = Math.max(0f, Math.min(smallHeight - 1, (y + .5f) / scale - .5f));
+      int y0 = (int) sampleY;
+      int y1 = Math.min(y0 + 1, smallHeight - 1);
+      float dy = sampleY - y0;
+      for (int x = 0; x < width; x++) {
+        float sampleX = Math.max(0f, Math.min(smallWidth - 1, (x + .5f) / scale - .5f));
+        int x0 = (int) sampleX;
+        int x1 = Math.min(x0 + 1, smallWidth - 1);
+        float dx = sampleX - x0;
+        output[y * width + x] =
+            (small[y0 * smallWidth + x0] * (1f - dx) + small[y0 * smallWidth + x1] * dx) * (1f - dy) +
+                (small[y1 * smallWidth + x0] * (1f - dx) + small[y1 * smallWidth + x1] * dx) * dy;
+      }
+    }
+    return output;
   }
 
   /**
@@ -444,6 +538,30 @@
     return vertical;
   }
 
+  /**
+   * Averages each scale x scale block into one cell. Blocks at the right and bottom edges may be
+   * clipped, and their mean is taken over the pixels they actually cover.
+   */
+  private static float[] shrink(float[] input, int width, int height, int scale) {
+    int smallWidth = (width + scale - 1) / scale;
+    int smallHeight = (height + scale - 1) / scale;
+    float[] output = new float[smallWidth * smallHeight];
+    for (int cellY = 0; cellY < smallHeight; cellY++) {
+      int y0 = cellY * scale;
+      int y1 = Math.min(height, y0 + scale);
+      for (int cellX = 0; cellX < smallWidth; cellX++) {
+        int x0 = cellX * scale;
+        int x1 = Math.min(width, x0 + scale);
+        double sum = 0;
+        for (int y = y0; y < y1; y++) {
+          for (int x = x0; x < x1; x++) sum += input[y * width + x];
+        }
+        output[cellY * smallWidth + cellX] = (float) (sum / ((y1 - y0) * (x1 - x0)));
+      }
+    }
+    return output;
+  }
+
   public static float[] refine(
       float[] probabilities,
       int[] pixels,
@@ -488,10 +606,14 @@
     }
 
     int radius = Math.max(4, Math.round(side / 110f));
-    float[] alpha = guided(red, green, blue, trimap, width, height, radius, .001f);
+    // Each pass fits its model on a grid shrunk just enough that about 4 pixels of window radius
+    // remain, so a pass whose radius is under 8 runs at full resolution. For a side of 1000 the
+    // first pass uses scale 2 and the second, with radius 4, scale 1.
+    float[] alpha = guided(red, green, blue, trimap, width, height, radius, .001f, Math.max(1, radius / 4));
     // The first output is clamped before the second, finer pass reuses it as the mask.
     for (int i = 0; i < length; i++) alpha[i] = clamp01(alpha[i]);
-    alpha = guided(red, green, blue, alpha, width, height, Math.max(2, radius / 2), .0003f);
+    int fine = Math.max(2, radius / 2);
+    alpha = guided(red, green, blue, alpha, width, height, fine, .0003f, Math.max(1, fine / 4));
     // Smoothstep between 0.2 and 0.8.
     for (int i = 0; i < length; i++) {
       // Maps 0.2 to 0 and 0.8 to 1. For example, 0.35 normalizes to 0.25 and becomes 0.0625 * 2.5
